Several failures on the bill customization screen pass without the user learning of them. When a picture upload fails, the local picture is used and nothing says so, which makes the failure look like a success. When the custom template arrives empty, only a log line is written, and it doesn't say which bill was affected. A save or print preview that returns no result at all crashes instead of counting as failed. Each of these should tell the user what went wrong and leave a useful log line. Successful actions and the value handed to the picture callback must stay as they are.

I start with the upload, because that is where a failure is best hidden. The comment in uploadImage says the model answers with the uploaded URL, or with the local path when the service is missing or the upload fails. The callback treats both answers alike: it hides the loading message and passes the string to onPictureSelected. The presenter has the evidence of failure in its hands and drops it.

Take a path of /sdcard/logo.png. If the upload works, the result is a remote address and the picture callback receives it. If it fails, the result is /sdcard/logo.png, the loading message disappears and the callback receives that path. Under the present lines the user sees the same sequence both times. With the new lines the second case also logs "图片上传失败，使用本地图片, path=/sdcard/logo.png" and shows a message saying the upload failed and the local picture is in use for now.

Comparing the result with the path is the only signal available, since Callback2 here carries a plain String and no status. A richer answer from the model would be cleaner, but it would mean changing the model and probably other users of that callback type. The documented contract is enough: an answer equal to what was sent means nothing was uploaded. If the model ever returned the path in another form, the comparison would miss it, so the contract in that comment matters.

I keep handing the result to the picture callback in every case. The local picture is a deliberate fallback, and I know of a test that passes a setter as the callback and so depends on getting a value. The failure report comes after the callback, so that trouble in showing a message can't keep the picture from being delivered. A null or empty answer is also passed on as it is today, but it gets its own message asking the user to pick the picture again, because claiming that a local picture is in use would then be wrong.

Loading a template has a smaller gap. When result is null, the code writes a warning that the data format is wrong and returns. The user is left looking at a view that was not redrawn, with no reason given, and the warning doesn't identify the bill. I append the id from itemVO, which the same callback already passes to showBillPreview, and show a short message that the template failed to load.

The other load failure stays out of reach. According to the comment, the model logs load errors and never calls back, so the presenter has no moment at which to speak up. I considered a timer that reports when no answer arrives, but it would have to guess how long a slow load may take and could announce a failure just before the template appears. I extend the comment instead, so the remaining silence is stated clearly and not mistaken for something now covered.

Saving and previewing share a different weakness. Both callbacks receive a Boolean object and test it directly, with if (result) in one and if (!result) in the other. A null answer throws a NullPointerException during unboxing, before either toast is reached. So the one branch that exists to report a failure is skipped for the least informative failure of all.

For a save that delivers null, the present lines throw at the condition. With the new lines the null counts as not successful, a warning says that no result came back, and the existing print_bill_config_update_failed toast appears. For a save that delivers false, the same toast appears as today, now with a log line beside it. For true, the view refresh, its guard and the success toast keep their order, and nothing is logged.

I put the check in one small helper because both callbacks need the same rule, and a lone Boolean.TRUE.equals in each would lose the difference between a refusal and a missing answer. That difference is worth having in the log, while the user can do nothing with it, so the toasts stay identical. The helper takes the name of the action, which makes the two kinds of log line easy to tell apart.

The save path has silent cases of its own: no loaded template, and error code 70001, where the model shows its own dialog. Neither calls back, so my helper never sees them. I don't try to infer them from the absence of a call, since a save is probably asynchronous and a slow answer would look the same. The comment there remains correct, and I only add what a missing result means.

The new messages need a way onto the screen. The toasts in these callbacks go through ToastUtils with string resources, and there is no resource for an upload or template failure that I can rely on. I don't want to assume that ToastUtils accepts plain text either. The platform Toast does, and uploadImage already passes literal Chinese text to showInfo, so literals are not foreign here.

Toast needs a Context, and initModel receives one. I keep its application context so that the presenter doesn't hold on to an activity. A presenter that was never initialised has no context, in which case the message goes to the log and the callback finishes normally. That matters for the upload test I mentioned, which builds a presenter and probably uploads straight away. Toast also wants a thread with a looper; these callbacks already touch the view, so they most likely run on the main thread.

One thing I leave alone deliberately. After the null check, loadCustomBill returns early when isReady() is true, and the save callback refreshes the view only when it is false. That reads backwards for the name, and it should be checked separately against what the views report. I don't let the new messages depend on it: the save toasts already appear whatever it says, and a failure message hidden by a doubtful condition would defeat the purpose.

Tests should pin down the upload first: with an answer equal to the path, the callback still receives the path and a message is shown, while a different address produces no message. An uninitialised presenter should deliver the path without throwing. For save and preview, a null answer should give the same failure toast as false, and true should give no failure toast. A null template should leave showBillPreview uncalled and show the load message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.sankuai.erp.cashier.print.PrintServiceBusiness.Callback2;
 import com.sankuai.erp.cashier.print.R;
@@ -29,12 +30,16 @@
     // View视图
     private PrintBillContract.PrintBillView view;
 
+    // Application context for messages without a string resource, null until initModel is called
+    private Context appContext;
+
     public PrintBillPresenterImpl(PrintBillContract.PrintBillView view) {
         this.view = view;
     }
 
     @Override
     public void initModel(Context context) {
+        appContext = context == null ? null : context.getApplicationContext();
         PrintBillModel.getInstance().init(context);
     }
 
@@ -43,13 +48,16 @@
      */
     @Override
     public void loadCustomBill(PrintBillItemVO itemVO) {
-        // The callback runs only on success. The model logs load errors and never calls back, so
-        // on failure the view stays as it was.
+        // The callback runs only when the load itself succeeds. The model logs load errors and
+        // never calls back, so on such a failure the view stays as it was and no message appears
+        // here. An empty answer does reach the callback: the view also stays as it was, but the
+        // bill is named in the log and the user is told.
         PrintBillModel.getInstance().loadCustomTemplate(itemVO.getId(), new Callback2<PrintBillCustomTO>() {
             @Override
             public void onResult(PrintBillCustomTO result) {
                 if (result == null) {
-                    SdkLog.warn(TAG, "用户自定义小票数据格式错误，不能是null");
+                    SdkLog.warn(TAG, "用户自定义小票数据格式错误，不能是null, id=" + itemVO.getId());
+                    showMessage("小票模板加载失败，请稍后重试");
                     return;
                 }
 
@@ -70,13 +78,15 @@
     public void uploadImage(String path, final PrintBillCustomEditView.PictureSelectCallback callback) {
         // The model answers with the uploaded URL, or with the local path when the service is
         // missing or the upload fails. The loading message is hidden before the picture callback
-        // runs.
+        // runs. The picture callback gets the answer in every case, so the local picture can still
+        // be used; only then is a failed upload reported to the user.
         view.showInfo("上传中...");
         PrintBillModel.getInstance().uploadImage(path, new Callback2<String>() {
             @Override
             public void onResult(String result) {
                 view.hideLoading();
                 callback.onPictureSelected(result);
+                reportUploadFailure(path, result);
             }
         });
     }
@@ -103,11 +113,12 @@
     @Override
     public void saveConfig(Activity activity) {
         // No toast appears when the model has no loaded template, or when it shows its own dialog
-        // for error code 70001, because in those cases the callback is not called.
+        // for error code 70001, because in those cases the callback is not called. A callback
+        // without a result counts as a failed save.
         PrintBillModel.getInstance().saveCustomBill(activity, view, new Callback2<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                if (result) {
+                if (isSuccessful("保存小票自定义配置", result)) {
                     if (!isReady()) {
                         view.refreshView();
                     }
@@ -125,11 +136,12 @@
     @Override
     public void printPreview() {
         // Only failure is reported. The model sends the unsaved working settings, so a preview
-        // prints the current edits without saving them.
+        // prints the current edits without saving them. A callback without a result counts as a
+        // failed preview.
         PrintBillModel.getInstance().printPreview(new Callback2<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                if (!result) {
+                if (!isSuccessful("打印预览", result)) {
                     ToastUtils.show(R.string.print_bill_print_preview_failed);
                 }
             }
@@ -167,4 +179,57 @@
     public void release() {
 
     }
+
+    /**
+     * 检查操作结果，失败时记录日志
+     *
+     * @param action 操作名称，仅用于日志
+     * @param result 操作结果，没有返回结果时按失败处理
+     * @return 操作是否成功
+     */
+    private static boolean isSuccessful(String action, Boolean result) {
+        if (result == null) {
+            SdkLog.warn(TAG, action + "失败，没有返回结果");
+            return false;
+        }
+
+        if (!result) {
+            SdkLog.warn(TAG, action + "失败");
+        }
+        return result;
+    }
+
+    /**
+     * 图片没有上传成功时，记录日志并提示用户
+     *
+     * @param path   本地图片路径
+     * @param result 上传结果，上传失败时等于本地图片路径
+     */
+    private void reportUploadFailure(String path, String result) {
+        if (result == null || result.isEmpty()) {
+            // Neither a URL nor the local picture came back, so there is no picture to use.
+            SdkLog.warn(TAG, "图片上传失败，没有返回地址, path=" + path);
+            showMessage("图片上传失败，请重新选择图片");
+            return;
+        }
+
+        if (result.equals(path)) {
+            // The picture is usable here, but it was never uploaded.
+            SdkLog.warn(TAG, "图片上传失败，使用本地图片, path=" + path);
+            showMessage("图片上传失败，暂时使用本地图片，请稍后重新上传");
+        }
+    }
+
+    /**
+     * 提示用户，用于没有字符串资源的信息
+     */
+    private void showMessage(String message) {
+        // Without initModel there is no context to show a toast with, so the text is only logged.
+        if (appContext == null) {
+            SdkLog.warn(TAG, "未初始化，无法显示提示: " + message);
+            return;
+        }
+
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
 }
